When the device's default locale has no region, for example a plain "en" locale, the stored country code ends up as an empty string instead of falling back. Lowercasing also follows the default locale's own case rules, so some language and region pairs produce codes that are not ASCII. The country code should always be a usable lowercase ASCII value, with the existing fallback when there is no region.

Today onCreate sets countryCode to Locale.getDefault().getCountry().toLowerCase() inside a try block. The catch sets the "en" fallback, but only when reading the locale throws. Locale.getCountry() does not throw for a locale without a region. It returns an empty string. So a device whose default locale is only a language, such as "en" or "de", stores "" in countryCode. Whatever reads that field later gets an empty value, not the fallback the code clearly intends. This is not a rare case, because language-only locales are valid defaults.

The second gap is toLowerCase() with no argument. It uses the default locale's casing rules. For Turkish and Azerbaijani, Java maps an uppercase "I" to a dotless "ı". With a default locale of az_IR, the current line gives "ır" instead of "ir". That is no longer an ASCII country code, and any comparison or lookup against "ir" silently fails. Region codes are ASCII identifiers, so they should be lowercased with a fixed locale. Locale.US is the usual choice, and Locale is already imported.

I plan to move the normalisation into a small private static helper that takes the Locale. It returns "en" when the locale is null or its region is blank. Otherwise it returns the trimmed region lowercased with Locale.US. onCreate then assigns the helper's result inside the existing try/catch, so the exception fallback stays exactly as it is. I prefer a helper over a longer inline expression in onCreate. onCreate already holds the clock-format logic, and a named step for the country code keeps the fallback rule in one place. The helper is private, so the public countryCode field and everything that reads it keep the same type and meaning. I also need to correct the comment above the assignment. It currently says the "en" fallback applies only when reading the locale throws, and that stops being true.

Some examples. en_US gives "us" under the old code and under the new code. A plain "en" locale gives "" today and "en" afterwards. az_IR gives "ır" today and "ir" afterwards. Numeric regions such as es_419 still come through as "419", as they do now. I am deliberately not filtering those out, because that would change values that are valid today and that downstream code may already expect.

A test should set the default locale to a language-only Locale and check that countryCode is "en" after onCreate. It should also set a Turkish or Azerbaijani default with a region containing "I" and check that the result is plain ASCII. A third check confirms en_US still yields "us". The clock-format branch and the rest of onCreate are untouched.

@@ -118,6 +118,22 @@
         return false;
     }
 
+    /**
+     * Turns the locale's region into a lowercase code using fixed casing rules, so a default
+     * locale such as az_IR gives "ir" rather than a dotless form. A missing or blank region falls
+     * back to "en", the same value used when reading the locale fails.
+     */
+    private static String toCountryCode(Locale loc) {
+        if (loc == null) {
+            return "en";
+        }
+        String country = loc.getCountry();
+        if (country == null || country.trim().length() == 0) {
+            return "en";
+        }
+        return country.trim().toLowerCase(Locale.US);
+    }
+
     public GcmService gcmService;
 
     public GcmService getGcmService() {
@@ -147,9 +163,9 @@
         super.onCreate();
 
         try {
-            // A default locale of en_US gives "us". The "en" fallback applies only when reading
-            // the locale throws.
-            countryCode = Locale.getDefault().getCountry().toLowerCase();
+            // A default locale of en_US gives "us". A locale without a region, such as plain "en",
+            // gets the "en" fallback, as does any failure reading the locale.
+            countryCode = toCountryCode(Locale.getDefault());
         } catch (Exception e) {
             countryCode = "en";
         }
